The two-step password change screen is harder to follow than it needs to be. Its back-key handling is three conditions deep, passes the key on from two separate places, and never says in words which step is on screen. Setting up the steps repeats the same fragment call, and it works only because the phone-edit setting happens to be read earlier elsewhere, which a comment has to warn about. Please simplify both so the next change to the flow is safe to make. Behaviour must stay exactly as it is, including the default when the setting is absent.

The back-key logic carries one real rule: when the password step is on screen, the first press of back returns to phone verification and is consumed, and everything else takes the normal route. In dispatchKeyEvent that rule is spread over a key code test, then an action and repeat count test, then a visibility test with an else branch. The else branch returns super.dispatchKeyEvent(event), which is exactly what the method does anyway when it falls through. A reader has to trace every path to find that only one of them is special.

The cause is that the step on screen has no name in the code. It is known only from the visibility of the container edit_password_fragment, and going back means setting two containers by hand inside the innermost block. I want three small private methods: one that recognises the first back press, one that says whether the password step is shown, and one that shows the verification step. The handler then becomes a single condition, one action and one fall-through.

The setup in initLogin has a different awkwardness. It passes isEditPhone to the verification fragment's constructor, but the field is filled in onCreate_try, so a comment explains that initLogin must be called after that read. Swapping the two would compile and silently hand over false. Reading the extra at the top of initLogin, directly before the constructor uses it, removes the dependency, and the warning comment can go with it. The only thing the read now moves past is initView, which just sets the title and does not touch the field.

The same method also begins and commits two fragment transactions that differ only in container and fragment. I considered a helper taking a container id and a fragment, but its parameter type would need a Fragment import, and which support package the project builds against would have to be checked first. Chaining both replace calls on one transaction removes the repetition without that question, and it suits the intent, since the two steps are always installed together. The order stays verification first, password second, and the commit remains commitAllowingStateLoss, so the tolerance for saved state is unchanged.

I also thought about holding the two containers in fields, to avoid looking them up by id. I prefer to leave the lookups inside the new methods. The fields would need to be filled at the right moment during creation, which is the same kind of hidden ordering I am removing from initLogin. The lookups also run only on a first back press, so there is little to gain from storing them.

Take a back event with ACTION_DOWN and repeat count 0 while edit_password_fragment is VISIBLE. Today all three tests pass, check_code_fragment becomes VISIBLE, edit_password_fragment becomes GONE, and the method returns true. With the new condition both methods answer true, the same two visibilities are set in the same order, and the result is again true. If the key is held and the next event has repeat count 1, the present code skips the inner block and calls super. The new code finds that it is not a first press and calls super too, without looking at any view.

The evaluation order matters a little here. The key test has to stand to the left of the visibility test, so that ordinary keys, back releases and repeats never trigger a view lookup, just as now. A first back press on the verification step does check the visibility, finds the password container not VISIBLE, and goes to super once, which keeps the usual closing of the activity. INVISIBLE would count as not shown in both forms, because the comparison is still with View.VISIBLE.

For the extra, EditInforActivity starts this screen with a plain Intent that carries no isEditPhone. The read yields false today and still yields false, since the key and the default are the same. The verification fragment checks whether its host is a ModifyPasswordActivity and probably moves the user on to the password step from there. The public getters and the container ids stay as they are, so that path should not need to change.

A test should pin down the back key first: consumed with the containers swapped on the password step, passed on when the verification step is shown, and passed on for a repeat or an ACTION_UP. It should also start the activity with isEditPhone set to true, and again without the extra, and check the value that reaches the verification fragment. Finally, it should confirm that each container holds its own fragment once pending transactions have run, since that is where merging the two could go wrong.

@@ -28,28 +28,22 @@
     }
 
     private void initLogin() {
-        // isEditPhone must already be read when this runs, which onCreate_try ensures by calling
-        // initLogin last.
+        isEditPhone = getIntent().getBooleanExtra("isEditPhone", false);
         modifyPasswordPhoneFragment = new ModifyPswVerifyPhoneFragment(isEditPhone);
         modifyPasswordFragment = new ModifyPasswordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.check_code_fragment, modifyPasswordPhoneFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().replace(R.id.edit_password_fragment, modifyPasswordFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.check_code_fragment, modifyPasswordPhoneFragment)
+                .replace(R.id.edit_password_fragment, modifyPasswordFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // Back from the password step returns to verification by swapping visibility and
-                // consuming the key. Back from the verification step closes the activity as usual.
-                if (findViewById(R.id.edit_password_fragment).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.check_code_fragment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edit_password_fragment).setVisibility(View.GONE);
-                    return true;
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            }
+        // Back from the password step returns to verification by swapping visibility and
+        // consuming the key. Back from the verification step closes the activity as usual.
+        if (isFirstBackPress(event) && isPasswordStepShown()) {
+            showVerifyStep();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -58,13 +52,27 @@
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_edit_password);
-        isEditPhone = getIntent().getBooleanExtra("isEditPhone", false);
         initView();
         initLogin();
     }
 
     private void initView() {
         setTitle("修改密码");
+    }
+
+    private static boolean isFirstBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isPasswordStepShown() {
+        return findViewById(R.id.edit_password_fragment).getVisibility() == View.VISIBLE;
+    }
+
+    private void showVerifyStep() {
+        findViewById(R.id.check_code_fragment).setVisibility(View.VISIBLE);
+        findViewById(R.id.edit_password_fragment).setVisibility(View.GONE);
     }
 
     public ModifyPasswordFragment getModifyPasswordFragment() {
